The merge screen can only be opened with one PDF already selected, although a merge needs at least two files. A caller that already holds several PDFs has to drop all but one and make the user pick the rest again. Let callers open the screen with a list of PDFs and have them preselected in the order given, since order matters in a merge. A file given twice should count once, and files missing from the loaded list should be left out. As today, preselection must happen only once, and opening with one file or none must behave as it does now.

The host fragment takes its preselection from `newInstance`, which accepts one nullable `PdfFile` and stores it in `selectedPdfFile`, a property backed by the fragment arguments. When the file list arrives, the `map` step copies each PDF, compares its path with the stored file, and on a match calls `viewModel.setSelectedFiles` with a one-element list and sets `selectedPdfFile` to null. So the limit of one file comes from the type of the argument and from the shape of that comparison, while the view model call already takes a list.

That limit is awkward for this screen in particular, because merging only makes sense with two or more documents. A caller that holds a.pdf and c.pdf can hand over just one of them today, and the user has to find the other one again. The need is therefore for a second way to open the screen that carries a list, without disturbing the first way.

Letting the current loop match several files would be the smallest step, but it gives the wrong result. The loop walks the loaded files, so a selection gathered there would follow the loader's order. For a merge the order probably decides the page order of the output, so the caller's order has to win. I therefore separate the two concerns: the `map` only copies, and a new private function, `applyPreselection`, walks the requested files and keeps those whose path occurs in the loaded list.

Take an emission of [a.pdf, b.txt, c.pdf] as an example. With c.pdf passed to `newInstance`, the present code produces files [a, c] and a selection of [c], and the new code produces the same. With c.pdf and a.pdf passed in that order, the present code has no way to express the request at all. The new code yields files [a, c] and a selection of [c, a], whereas matching inside the loop would have given [a, c].

The next question is when to treat the request as fulfilled. Today the stored file waits through emissions that lack its path and is cleared at its first match. For a list I apply the selection on the first emission that contains at least one requested file, leave out the missing ones, and clear the whole argument. If the request is [c.pdf, x.pdf] and only c.pdf is loaded, the selection is [c], and x.pdf is not added even if it turns up in a later emission.

Waiting until every requested file is present is the obvious alternative, but one deleted or moved file would then block the preselection for good. Keeping the missing files pending and adding them later is worse, because `setSelectedFiles` probably replaces the current selection, so a late call could discard what the user has ticked in the meantime. Applying the list once avoids both problems, and for a single file it reduces exactly to the present rule.

For storage I replace `selectedPdfFile` with one nullable `ArrayList<PdfFile>` called `selectedPdfFiles`, still backed by `FragmentArgumentDelegate`. Keeping the old property next to a new list would leave two sources for the same fact and raise the question of which one wins. I choose `ArrayList` rather than `List` because it is serializable and a `Bundle` can hold it. `FragmentArgumentDelegate` probably passes such a value straight into the arguments, but this has to be checked, including a round trip through saved state.

The existing factory keeps its name, its parameter and its nullability. `BaseMainActivity` and `ToolsActivity` each open this screen with the single file of an event, and they should get the same behaviour as before. `newInstance` now delegates to `newInstanceForFiles` with `listOfNotNull(pdf)`, so null becomes an empty list and a file becomes a list of one. I prefer a separate name to an overload because the call site then says plainly that several files are being passed.

Some inputs need care in the new factory. The same path given twice would otherwise put the same document into the selection twice, so I apply `distinctBy` on `filePath`, which keeps the first occurrence: [a.pdf, c.pdf, a.pdf] becomes [a, c]. An empty list is stored as null, so `applyPreselection` returns immediately on every emission. The result is always placed in a new `ArrayList`, so a caller that changes its own list afterwards does not affect the fragment. A requested file that is not a PDF needs no special check, because the loaded list has already been filtered with `FileTypeChecks.isPdf` and its path will not be found there.

Two details of the present behaviour must survive the move out of the `map`. The selection holds the object that the caller passed, not the copy made from the loader's entry, so I filter the stored list instead of looking up the copies. The selection is also set before `setFiles` runs, so I call `applyPreselection(files)` directly before it, and the comment about the order stays with that call. As a small side effect, the argument is read once per emission instead of once per loaded PDF.

The descriptions have to follow. The file header speaks of a file passed to `newInstance`, the property comment describes one file that is cleared after its match, and the example in `observeStates` shows a single preselected file. I reword all three, and the example now shows two files given in an order that differs from the loaded one, because that is the part a later reader could most easily break.

A test should pin down the order first: loaded [a, c] and requested [c, a] must select [c, a]. It should then cover a partly missing request, an emission with no requested file followed by one that has it, and a second matching emission that must not call `setSelectedFiles` again. Finally, `newInstance` with one file and with null should be checked, to show that a single file selects a list of one and that null selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Host screen for PDF merging that turns MergeEvent values into child fragment changes. At
  * initialization it shows the options sheet by replacing the child. It collects the file list from
- * FileLoaderManager, keeps only PDFs and pushes them to MergeViewModel. A file passed to
- * newInstance is preselected once, on the first emission that contains its path. A banner keyed
- * "merge_pdf_bottom" is bound, shown and destroyed through the ad callbacks.
+ * FileLoaderManager, keeps only PDFs and pushes them to MergeViewModel. Files passed to
+ * newInstance or newInstanceForFiles are preselected once, in the order given, on the first
+ * emission that contains the path of at least one of them. A banner keyed "merge_pdf_bottom" is
+ * bound, shown and destroyed through the ad callbacks.
  */
 package app.merge2
 
@@ -36,10 +37,11 @@
     @Inject lateinit var fileLoaderManager: FileLoaderManager
 
     /**
-     * Kept in the fragment arguments and set by newInstance. It is cleared after its first match,
-     * so later file emissions do not select it again.
+     * Files to preselect, in merge order. Kept in the fragment arguments and set by newInstance and
+     * newInstanceForFiles. It is cleared after the first emission that matches any of them, so
+     * later file emissions do not select them again. Null means that nothing is pending.
      */
-    private var selectedPdfFile: PdfFile? by FragmentArgumentDelegate()
+    private var selectedPdfFiles: ArrayList<PdfFile>? by FragmentArgumentDelegate()
 
     override val containerId: Int = R.id.merge_host_container
     private val viewModel by viewModels<MergeViewModel>()
@@ -96,22 +98,17 @@
             when (uiResource) {
                 is Loading -> Unit
                 is UiResourceSuccess<*> -> {
-                    // For example, [a.pdf, b.txt, c.pdf] with c.pdf preselected gives files [a, c]
-                    // and a selection of [c]. The selection holds the stored object, not the copy.
+                    // For example, [a.pdf, b.txt, c.pdf] with [c.pdf, a.pdf] preselected gives files
+                    // [a, c] and a selection of [c, a].
                     val files =
                         (uiResource.data as List<PdfFile>)
                             .filter {
                                 FileTypeChecks.isPdf(it.filePath)
                             }.map {
-                                val file = it.copy()
-                                val selected = selectedPdfFile
-                                if (selected != null && selected.filePath == file.filePath) {
-                                    viewModel.setSelectedFiles(mutableListOf(selected))
-                                    selectedPdfFile = null
-                                }
-                                file
+                                it.copy()
                             }
-                    // Called after the map, so any selection is already set when the files arrive.
+                    // Called before setFiles, so any selection is already set when the files arrive.
+                    applyPreselection(files)
                     viewModel.setFiles(files)
                 }
             }
@@ -120,6 +117,22 @@
         collectSharedWithLifecycle(adViewModel.retryLimitState, Lifecycle.State.CREATED) { uiResource ->
             bindBannerResource(binding.layoutBannerNative, uiResource, "merge_pdf_bottom")
         }
+    }
+
+    /**
+     * Selects the pending files that are present in [files], matched by path. The selection keeps
+     * the order of the request, not that of [files], and holds the stored objects, not the copies.
+     */
+    private fun applyPreselection(files: List<PdfFile>) {
+        val pending = selectedPdfFiles ?: return
+        val loadedPaths = files.map { it.filePath }.toSet()
+        val selected = pending.filter { it.filePath in loadedPaths }
+        // Keep waiting until an emission contains at least one of the requested files.
+        if (selected.isEmpty()) return
+        viewModel.setSelectedFiles(selected.toMutableList())
+        // Requested files that are missing here are dropped, so that a later emission cannot
+        // overwrite a selection the user has changed since.
+        selectedPdfFiles = null
     }
 
     override fun onAdReady() {
@@ -139,8 +152,19 @@
          * The argument may be null, in which case nothing is preselected.
          */
         fun newInstance(pdf: PdfFile?): MergeHostFragment =
+            newInstanceForFiles(listOfNotNull(pdf))
+
+        /**
+         * Preselects several files in the order of [pdfs]. A path that occurs more than once counts
+         * only at its first position, and an empty list preselects nothing.
+         */
+        fun newInstanceForFiles(pdfs: List<PdfFile>): MergeHostFragment =
             MergeHostFragment().apply {
-                selectedPdfFile = pdf
+                selectedPdfFiles =
+                    pdfs
+                        .distinctBy { it.filePath }
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { ArrayList(it) }
             }
     }
 }
